Liking or unliking an advertisement or a comment changes only the like flag, not the like count. Screens show the selected state from is_like and the number from like_count or give_like, so after a tap the heart flips but the number stays as the server sent it. Until the data is fetched again, the model contradicts itself. Once the loaded like state is flipped, the matching count should move by one in the same direction and never drop below zero. Counts that are not plain integers should be left untouched, and a freshly parsed response must keep exactly the values the server sent.

Today ModeAdvertisement keeps the viewer's like state as an int in is_like. getIs_like reports it as true only for 1. The count that goes with that state lives elsewhere, in the nested AdvertisementBean as the String like_count. CommentNewestBean does the same: the state is its own is_like and the count is give_like, which starts as "0". setIs_like on either class only stores the int. Nothing connects the flag to the count, so the two drift apart as soon as a screen changes one of them.

The screens do change one of them. The advertisement screens toggle the flag in place with something like setIs_like(getIs_like() ? 0 : 1) and drive the selected state from getIs_like(). One of them also fills its like label from getAdvertisement().getLike_count(). After a tap, the flag says liked while like_count still holds the server's number from before the tap. That is the defect: one model object reports a liked ad whose count does not include the viewer's like. Comments have the same split between is_like and give_like.

The obvious idea is to bump the count whenever setIs_like sees a change. That breaks parsing. These objects come from fastjson through JSONObject.parseObject, which probably calls the same public setIs_like while it reads the response. A server value of 1 would then look like a flip from the default 0, and a freshly loaded liked ad would show one more like than the server reported. So the setter has to tell the loaded state apart from a later change made by the viewer.

I do this by treating the first setIs_like call on an object as the loaded state. Each class gets a private boolean, likeStateLoaded, which starts false and becomes true after the first call. Only calls made after that may move a count. A parse calls the setter at most once per object, so parsed values stay exactly as sent. The toggles from the screens always come after the object has been loaded, so they are the ones that move the count. The flag is private and has no getter or setter. Fastjson probably neither fills it from JSON nor writes it out, so the wire format does not change.

For the advertisement, the count belongs to the nested bean, not to ModeAdvertisement. The outer setIs_like records the old and new liked state. If the state was already loaded and an advertisement is attached, it asks the bean to move like_count by +1 or -1. For that the bean gets a package-private method, shiftLike_count. I avoid a get, set or is prefix so the JSON bean handling does not treat it as a property. If no advertisement is attached yet, there is nothing to adjust and the count is left alone. For a comment, the state and the count sit in the same bean, so its setIs_like moves give_like directly.

The arithmetic is shared, so I put one private static helper, shiftCount, in the outer class. Both nested static classes can reach it. It trims the text, parses it as a long, adds the delta, clamps the result at 0 and returns the decimal text. If the text is null or does not parse, including an empty string, it returns the input unchanged. The counts are Strings on purpose, and the server might send something like a formatted count. Guessing at such text would be worse than leaving it, so any value that is not a plain integer passes through untouched.

Only a real flip moves a count. Storing 1 on an already liked object, or 0 on one that is not liked, changes nothing. Values other than 0 and 1 follow the same rule as getIs_like: anything but 1 counts as not liked. So a change from 2 to 0 is not a flip, while a change from 2 to 1 is.

Here is an example. The server sends is_like 0 and like_count "12". Parsing calls setIs_like(0) once, which only marks the state as loaded, so getLike_count() returns "12" as it does today. The viewer taps and the screen calls setIs_like(1). Today like_count stays "12". With the new lines it becomes "13". A second tap calls setIs_like(0), and the count returns to "12", where today it would still read "12" with the flag now off.

A second example is a comment parsed with is_like 1 and give_like "0", an inconsistent pair the server could send. An unlike would compute -1 and clamp to "0", so the count never goes negative. A comment with give_like "1.2k" keeps "1.2k" through any number of toggles. The flag still flips as before in both cases.

The weak spot is a response that carries no is_like at all. Then the first toggle by a screen becomes the recorded loaded state, and that one tap does not move the count. Every later tap does. Since the field is the server's answer to whether the viewer has liked the item, it is probably always present. If it is missing, a second tap can leave the count one below what the server sent, where today it would not move. Marking the state as loaded in setAdvertisement instead would reintroduce the parse problem whenever the advertisement key comes before is_like in the JSON, so I do not do that.

One thing still has to be checked: whether the comment adapter already adds or subtracts one from give_like itself when it toggles a comment's like. If it does, that adjustment must go, or the count would move twice. The ad screens only flip the flag and read like_count, so they gain the right number without any change. If a screen later replaces the bean with a fresh server response, the fresh values win, which is also correct.

Several comments become false or incomplete and need mending. The file header gains a paragraph on how the first setIs_like call records the state and later flips move the counts. Its statement that give_like is the only field with an initial value remains true, because the new booleans have no initializer. AdvertisementBean's comment claims each getter returns exactly what its setter stored, which is no longer true for like_count, so it is reworded. The CommentNewestBean summary gains a note about flips, and the getGive_like comment gains one about flips, clamping and untouched non-numeric text. Both setIs_like methods get a comment explaining the first-call rule.

Everything callers use keeps its signature. getIs_like still returns a boolean that is true only for 1, setIs_like still takes an int, and like_count and give_like are still Strings. The only difference callers see is the one this task asks for: a flip after loading now moves the matching count.

A test should parse a response with is_like 1 and like_count "5" and confirm the count reads "5", so parsing is not counted as a flip. It should toggle twice and expect "4", then "5". It should set the same state twice and expect no change. It should flip give_like from "0" downward and expect it to stay "0". It should toggle with like_count null or "abc" and expect those values back unchanged. Finally, it should toggle a ModeAdvertisement that has no advertisement attached and expect no exception.

@@ -4,6 +4,11 @@
  * CommentNewestBean is reused for both the wonderful and the newest comment list. Three int
  * fields, the two is_like fields and comment_audit, are written as ints but read back as booleans
  * that test for 1. give_like is the only field with an initial value.
+ *
+ * The first setIs_like call on either object records the like state as loaded. Any later call
+ * that flips the state between liked and not liked moves the matching count by one, like_count of
+ * the attached AdvertisementBean for the ad and give_like for a comment, so the flag and the
+ * count a screen shows stay in step. Counts that are not plain integers are left as they are.
  */
 package com.my.organizat.xiangyuproject.date.model.homefindmodel;
 
@@ -14,6 +19,12 @@
      * '是否点赞'
      */
     private int is_like;
+
+    /**
+     * Set by the first setIs_like call, which is taken as the state loaded from the server; only
+     * later changes of is_like move like_count.
+     */
+    private boolean likeStateLoaded;
 
     /**
      * Null until setAdvertisement is called; the getter hands back the same nested object, so
@@ -35,8 +46,23 @@
         return is_like == 1;
     }
 
+    /**
+     * The first call only records the state. A later call that turns a like on adds one to the
+     * attached advertisement's like_count and one that turns it off takes one away; storing the
+     * same state again, or having no advertisement attached yet, leaves the count alone.
+     */
     public void setIs_like(int is_like) {
+        boolean wasLiked = this.is_like == 1;
+        boolean loaded = likeStateLoaded;
         this.is_like = is_like;
+        likeStateLoaded = true;
+        if (!loaded || advertisement == null) {
+            return;
+        }
+        boolean liked = is_like == 1;
+        if (liked != wasLiked) {
+            advertisement.shiftLike_count(liked ? 1 : -1);
+        }
     }
 
     public AdvertisementBean getAdvertisement() {
@@ -64,8 +90,30 @@
     }
 
     /**
+     * Adds delta to a count kept as decimal text and never lets it drop below 0. null and text that
+     * is not a plain integer come back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * All fields are Strings except advertising_type; counts such as page_view and like_count need
-     * parsing before arithmetic, and each getter returns exactly what its setter stored.
+     * parsing before arithmetic. Each getter returns what its setter stored, except that like_count
+     * is moved by one when the owning ModeAdvertisement's like state flips after it was loaded.
      */
     public static class AdvertisementBean {
         private String advertiser_name;
@@ -179,12 +227,20 @@
         public void setLike_count(String like_count) {
             this.like_count = like_count;
         }
+
+        /**
+         * Moves like_count by delta when it holds a plain integer; otherwise leaves it as stored.
+         */
+        void shiftLike_count(int delta) {
+            like_count = shiftCount(like_count, delta);
+        }
     }
 
     /**
      * One comment with its author and reply target. is_like and comment_audit are read back as
      * booleans, true only for 1, while reply_member_id stays an int and member_id is a String, so
-     * the two ids need conversion to be compared.
+     * the two ids need conversion to be compared. Once is_like has been loaded, flipping it moves
+     * give_like by one in the same direction.
      */
     public static class CommentNewestBean {
 
@@ -204,6 +260,11 @@
         private int is_like;
 
         /**
+         * Set by the first setIs_like call; only later changes of is_like move give_like.
+         */
+        private boolean likeStateLoaded;
+
+        /**
          * '审核状态'
          */
         private int comment_audit;
@@ -263,7 +324,9 @@
 
         /**
          * Returns "0" for a new object because of the field initializer; setGive_like(null)
-         * replaces that, after which this returns null.
+         * replaces that, after which this returns null. After the like state has been loaded,
+         * flipping is_like adds or takes away one, never going below 0; null or text that is not a
+         * plain integer is left unchanged.
          */
         public String getGive_like() {
             return give_like;
@@ -285,8 +348,22 @@
             return is_like == 1;
         }
 
+        /**
+         * The first call only records the state; a later call that flips it between liked and not
+         * liked moves give_like by one in the same direction.
+         */
         public void setIs_like(int is_like) {
+            boolean wasLiked = this.is_like == 1;
+            boolean loaded = likeStateLoaded;
             this.is_like = is_like;
+            likeStateLoaded = true;
+            if (!loaded) {
+                return;
+            }
+            boolean liked = is_like == 1;
+            if (liked != wasLiked) {
+                give_like = shiftCount(give_like, liked ? 1 : -1);
+            }
         }
 
         /**
